When the info of an incoming file message cannot be loaded, because it comes back empty, times out after five seconds or fails, the chat list shows no sign of the message, and its chat keeps the old preview. The user can miss that somebody sent a file. The matching chat should then show the generic preview "📎 Файл", with the usual "Вы: " prefix for own messages. A repeated delivery of a message that is already saved must not lose its preview this way. Nothing incomplete should be saved, and cancellation must still pass through.

Today everything in processNewMessageFile depends on the file info. A null result from loadFile skips the whole `if (fileInfo != null)` block, which holds both the save and the chat preview update. A timeout or an exception jumps to the catch block at the end, which only writes a log entry. In all three cases the app knows that a file message has arrived, who sent it and who receives it, yet the chat list says nothing.

The cause is that two steps with different needs share one condition. Saving needs the info, because the DisplayMessage carries it. The preview needs only the sender and receiver to find the chat, and the info merely supplies a nicer text. So I split the block: the save stays under `fileInfo != null`, and the preview update gets its own condition. I don't save a message without info, because I would have to check how the rest of the program treats a stored file message that lacks it, and a half-filled record would probably outlive the failure that caused it.

To make the three failure cases behave alike, I catch load errors right around withTimeout and turn them into null. The alternative is to update the preview from the outer catch, but that block also receives errors from saving and from the preview update itself, so it cannot tell whether the name was already known. The inner catch calls ensureActive first. A timeout raises a cancellation exception while the surrounding coroutine is still active, so it gets past that check and becomes null. If the coroutine itself is cancelled, ensureActive throws, the outer catch performs the same check, and the cancellation leaves the function.

Repeated delivery needs care. The function already expects the same message to arrive twice, as the comment on the read flag says. Suppose the first delivery loads "report.pdf" and the second one times out. An unconditional fallback would replace "📎 report.pdf" with "📎 Файл", which is worse than doing nothing. The preview update therefore runs when the info is present, or when MessageStorage has no message with that id. The lookup in that condition is evaluated only when fileInfo is null, and in that case this call has saved nothing, so it cannot find a record that this call has just written.

Take a new message from another user whose chat currently previews "Привет". If loadFile returns null or runs past 5000 milliseconds, the present code leaves "Привет" in place. With the change the preview becomes "📎 Файл", and for an own message it becomes "Вы: 📎 Файл". If the load succeeds with "report.pdf", the text is "📎 report.pdf" in both versions. The fallback goes through the same prefix and take(50) as a real name, and it is far too short to be cut.

One risk remains. A timed-out load reaches the preview five seconds late, and if messages are handled concurrently, a newer text could be overwritten by the fallback. A slow but successful load already has the same weakness, so I leave the ordering alone; whether messages really overlap still has to be checked. The outer catch keeps its log text, although it now covers only saving and the preview update, and I correct its comment and the header comment accordingly.

Tests should cover a null result, a timeout and a thrown exception for an unsaved message, each giving the generic preview and no saved record. They should also cover a failed load of an already saved message, which must leave the chat untouched, and a cancelled caller, which must see the cancellation and no preview change. A successful load should still save the message and show its file name.

@@ -1,7 +1,8 @@
 /*
  * Handles a file message: loads its info within five seconds, saves it locally, then updates the
- * matching chat's preview in chatsList and publishes a copy to the UI state. Null info changes
- * nothing, and failures are only logged.
+ * matching chat's preview in chatsList and publishes a copy to the UI state. When the info cannot
+ * be loaded, nothing is saved, but the chat still shows a nameless file preview unless the message
+ * was saved before. Other failures are only logged.
  */
 package ru.solsato.graphit
 
@@ -12,9 +13,21 @@
 import kotlinx.coroutines.withTimeout
 import ru.solsato.graphit.screens.DisplayMessage
 
+/** Preview of a file message whose name could not be loaded. */
+private const val UNNAMED_FILE_PREVIEW = "📎 Файл"
+
 internal suspend fun ChatsViewModel.processNewMessageFile(message: WsMessage.NewMessageV2) {
     try {
-        val fileInfo = withTimeout(5000) { loadFile(message) }
+        // A failed or timed-out load is treated like missing info, so the chat can still show
+        // that a file has arrived.
+        val fileInfo = try {
+            withTimeout(5000) { loadFile(message) }
+        } catch (e: Exception) {
+            // The timeout ends here, while a cancelled list passes its cancellation on.
+            currentCoroutineContext().ensureActive()
+            Log.e("ChatsVM_WS", "Failed to load file", e)
+            null
+        }
         if (fileInfo != null) {
             // Keeps the stored read flag when the message was already saved, so a repeated
             // delivery does not mark it unread again.
@@ -29,14 +42,18 @@
             )
 
             MessageStorage.saveMyMessage(context, displayMessage)
+        }
 
+        // Without info, only a message that was never saved gets the nameless preview, so a
+        // repeated delivery does not replace a file name that is already shown.
+        if (fileInfo != null || MessageStorage.getMessageById(context, message.messageId) == null) {
             // An own message belongs to the chat with its receiver.
             val chatUserId = if (message.senderId == myUserId) message.receiverId else message.senderId
             // A chat missing from the list is left alone; no entry is added.
             val chatIndex = chatsList.indexOfFirst { it.chat.user_id == chatUserId }
             if (chatIndex != -1) {
                 val prefix = if (message.senderId == myUserId) "Вы: " else ""
-                val previewText = "📎 ${fileInfo.file_name}"
+                val previewText = fileInfo?.let { "📎 ${it.file_name}" } ?: UNNAMED_FILE_PREVIEW
                 // The own-message prefix counts toward the 50-character cap, while the chat's
                 // last_message keeps the unprefixed text.
                 val prefixedPreview = "$prefix$previewText".take(50)
@@ -53,7 +70,8 @@
             }
         }
     } catch (e: Exception) {
-        // A cancelled list passes its cancellation on; only the timeout and failures end here.
+        // A cancelled list passes its cancellation on. Load failures are handled above, so only
+        // failures of the storage or the preview update end here.
         currentCoroutineContext().ensureActive()
         Log.e("ChatsVM_WS", "Failed to load file", e)
     }
